In dark mode, AirnowTheme always paints screens with whatever background the chosen palette supplies, so a caller has no way to ask for true black. An alarm app is often opened in a dark room, where a grey or tinted background glows more than it needs to, and on OLED screens true black also lets those pixels switch off. Add a `pureBlack` option to AirnowTheme, off by default, that makes the base background and surfaces black in dark mode for both dynamic and fixed palettes. Raised surfaces and accents keep their palette colors, and light mode is unaffected.

AirnowTheme takes two switches today, darkTheme and dynamicColor, and hands the resulting colorScheme straight to MaterialTheme. Both switches only select between palettes; neither adjusts the one that is selected. The background in dark mode is therefore whatever that palette carries, and a screen that wants real black has to paint over the theme itself. That is easy to get wrong, because components reading MaterialTheme.colorScheme would still see the palette's own surface color.

The need fits this composable because it is the point where every descendant gets its colors. I add a Boolean parameter, pureBlack, defaulting to false, and place it after dynamicColor and before content. Content stays last, so the trailing lambda form keeps working, and named arguments are unaffected. The one form that would stop compiling is content passed positionally as the third argument, which is probably not used for a theme wrapper but is worth a quick search.

The obvious alternative is to set black inside each dark scheme as it is built. The header describes three sources for it: fixed colors, system resources read role by role from API 34, and library helpers on API 31 to 33. Handling the option in each would repeat the same roles and invite one source to drift from the others. Applying it once, after the choice is made, covers all of them. A separate fixed black palette would be simpler still, but it would throw away the user's dynamic accents, which this option has no reason to touch.

The adjustment is a small private extension on ColorScheme that uses copy to override four roles: background, surface, surfaceDim and surfaceContainerLowest. The first two are what screens are normally painted with. surfaceDim is the dimmest variant of surface, so leaving it lighter than a black surface would contradict its name. surfaceContainerLowest is meant to sit at or below the surface in a dark scheme, so it has to follow as well or the tonal order would flip.

I deliberately leave the other container roles alone. If every container turned black, cards, menus and dialogs would merge into the screen behind them, since dark mode separates layers mostly by tone. The text roles also stay as they are: onBackground and onSurface are light colors in a dark scheme, so a darker backdrop can only raise their contrast.

Take darkTheme = true, dynamicColor = false. Now, MaterialTheme receives DarkColorScheme itself, with its library default background. With pureBlack = true it receives a copy whose background and surface are Color.Black, 0xFF000000, while primary is still the one from DarkColorScheme. With pureBlack left at false, the same DarkColorScheme instance passes through untouched. For darkTheme = false and pureBlack = true, the condition is false because it requires both flags, so LightColorScheme arrives unchanged. That lets a caller store the preference once and pass it regardless of the current mode.

Two comments have to move with the behaviour. The function's documentation says that darkTheme = true with dynamicColor = false yields DarkColorScheme on any API level, which holds only while pureBlack is off, so I qualify it. The remark above MaterialTheme says descendants see the scheme picked above, and it should now refer to the settled one. One cost is that the copy is made each time AirnowTheme recomposes with the option on. That should be rare for a root theme, so I do not add remember for it.

A Compose test should read MaterialTheme.colorScheme inside the content and pin a few cases. Dark with the option on gives black for the four roles, while primary and surfaceContainerHigh equal the values seen with it off. Light with the option on matches light with it off. Omitting the argument in dark mode gives the palette's own background. Running the dark case with dynamicColor both true and false, on an API 31 to 33 device and on API 34 or later, would confirm that every palette source reaches the same step.

@@ -4,13 +4,15 @@
  * API 31 or higher, colors come from the system's dynamic palette. Otherwise they come from two
  * fixed schemes built from the Purple, PurpleGrey and Pink constants. On API 34 and up the dynamic
  * scheme is assembled role by role from android.R.color.system_* resources, while on API 31 to 33
- * the library helpers build it, and the darkTheme flag picks light or dark in every path.
+ * the library helpers build it, and the darkTheme flag picks light or dark in every path. An
+ * optional pureBlack flag then turns the base surfaces of whichever dark scheme was picked black.
  */
 package kr.cysalor.alarm.ui.theme
 
 import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -40,15 +42,31 @@
 )
 
 /**
- * darkTheme defaults to the system setting and dynamicColor defaults to true, and callers can
- * override either one. For example, darkTheme = true with dynamicColor = false yields
- * DarkColorScheme on any API level.
+ * Returns this dark scheme with its base surfaces set to pure black. surfaceDim and
+ * surfaceContainerLowest follow surface, because in a dark scheme neither should be lighter than
+ * it. The remaining container roles keep their palette colors, so cards, menus and dialogs still
+ * stand out from the black behind them.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black
+)
+
+/**
+ * darkTheme defaults to the system setting, dynamicColor defaults to true and pureBlack defaults
+ * to false, and callers can override any of them. For example, darkTheme = true with
+ * dynamicColor = false yields DarkColorScheme on any API level, and adding pureBlack = true yields
+ * the same scheme with black base surfaces.
  */
 @Composable
 fun AirnowTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+ (API 31+).
     dynamicColor: Boolean = true,
+    // Black background and surfaces in dark mode; has no effect in light mode.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branch order matters: the dynamic branch is tested first, so darkTheme only selects a fixed
@@ -160,11 +178,19 @@
         else -> LightColorScheme
     }
 
-    // Every descendant that reads MaterialTheme.colorScheme sees the scheme picked above.
+    // Applied after the choice above, so this one step covers the dynamic and the fixed dark
+    // schemes alike.
+    val finalColorScheme = if (darkTheme && pureBlack) {
+        colorScheme.withPureBlackSurfaces()
+    } else {
+        colorScheme
+    }
+
+    // Every descendant that reads MaterialTheme.colorScheme sees the scheme settled above.
     // Typography comes from the app-level Typography value, and shapes keep the MaterialTheme
     // default.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = finalColorScheme,
         typography = Typography,
         content = content
     )
